An app that receives one of our bundled asset URIs cannot find out what the file is called or how big it is. Every query gets null back, so a viewer or mail client has no proper title or size to show. Querying an asset URI should return a single row with the standard display name and size, in the columns and order the caller asked for, or both when no columns are named. Requested columns we know nothing about should be null, and selection and sort arguments can be ignored. An asset that cannot be opened should still give null.

The query method checks that the URI is not null and then returns null, whatever asset the URI names and whatever columns are asked for. That is legal for a provider, but it leaves a gap in what this class is for. It exists to hand bundled files to other apps, and the platform has a standard way for those apps to ask about a file before opening it: query the URI for the columns in OpenableColumns, DISPLAY_NAME and SIZE.

Take a URI whose last segment is report.pdf, for an asset of 20480 bytes, queried with a null projection. Today the answer is null. A receiver that handles null properly has to fall back on guessing a title from the URI, and has no size at all. With the new lines the same call gives a cursor with one row, where the display name is report.pdf and the size is 20480.

The name needs no lookup. The open path calls openFd with the last path segment, so that segment is already the asset's name as far as this provider is concerned. Reporting the same segment as the display name keeps the two answers in step: what the receiver shows is what it gets when it opens the stream. A URI with folders in front of the name shows only the bare name, which also suits a title.

The size is less direct, because AssetManager has no call that returns a length by name. The options are to read the whole stream and count, or to open a descriptor and ask it. Counting would cost a full read for every query and could report a size for an asset that this provider cannot actually hand out. I prefer the descriptor, obtained through openAssetFile itself and not through a second openFd call, so there is one definition of which assets are available.

That choice settles the failure case too. When openFd throws an IOException, openAssetFile prints the trace and returns null. This happens for a name that is not in the assets, and also for an asset that the build stored compressed, since openFd only works on uncompressed entries. In both cases the receiver could not open the file, so describing it would be misleading. I map them to AssetFileDescriptor.UNKNOWN_LENGTH in a small helper, and query answers null for that value, exactly as it does now.

The helper also has to treat an exception from openAssetFile as unavailable. The method is meant to signal some failures that way, probably for a URI with no path segment, and FileNotFoundException is an IOException, so a single catch covers it. Letting it out is not an option, since query declares no checked exception, and turning it into a runtime exception would make a call that returns null today start failing.

The descriptor must not leak. A receiver may query repeatedly while drawing a list, and each call opens a file descriptor. A try-with-resources statement closes it as soon as the length has been read, and the language permits a null resource there, so the null return needs no separate structure. The one side effect I accept is that querying an unavailable asset now prints the same stack trace that opening it does.

For the projection I keep the requested columns and their order. Callers often read by index after naming their own columns, so a request for the size alone must put the size at index 0, and a request for size then name must not come back swapped. With a null projection the provider offers everything it has, which is the display name followed by the size, held in a constant.

Columns the provider does not know could be dropped or filled with null. Dropping them shifts the index of everything that follows, which is a nasty surprise for a caller that reads by position. Filling with null keeps the shape of the request: asking for _data and then SIZE on the example asset gives null at index 0 and 20480 at index 1, where today there is no cursor at all. Nothing is invented for the unknown column, and a caller can test for null there.

Selection, its arguments and the sort order stay without effect. The URI already identifies exactly one asset, so there is nothing to filter or order, and interpreting a selection string would add a small query language to a provider that has one row to offer. A comment beside the row says so, because a reader of the signature might otherwise wonder whether it was forgotten. The class comment also needs correcting, since it says that querying does nothing; inserting, updating and deleting keep that description.

The tests set the provider up through Robolectric under an authority of the package name plus .asset, and that setup keeps working because neither the class name nor the constructor changes. What still has to be checked is whether any existing test expects null from query for an asset that really is bundled; such an expectation would now describe the old gap and should be updated. One that uses a name missing from the assets stays valid.

New tests should pin down the row for a bundled asset with a null projection: one row, the right name, and a size equal to the length of the descriptor from openAssetFile. They should also cover a projection with only the size, one in reversed order, and one that mixes an unknown column with a known one, checking position as well as value. A missing name and a URI without any path segment should both give null and not throw. The fixture must be stored uncompressed, or openFd will refuse it and the test will exercise the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets to other apps by URI, using only the last path segment
  * as the asset name. getType maps that name's extension to a MIME type for the office, PDF and
- * text formats listed, and openAssetFile opens the asset through AssetManager. Querying,
- * inserting, updating and deleting do nothing and return null or 0.
+ * text formats listed, and openAssetFile opens the asset through AssetManager. Querying returns
+ * one row with the display name and size of the asset, or null when the asset cannot be opened.
+ * Inserting, updating and deleting do nothing and return null or 0.
  */
 package com.pellezo.filereader.documentedit.receiver;
 
@@ -12,7 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.io.FilesKt;
 
@@ -24,6 +27,12 @@
 import java.util.Locale;
 
 public final class AssetContentProvider extends ContentProvider {
+    // Columns returned when the caller does not name any.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     public AssetContentProvider() {
 
     }
@@ -38,6 +47,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // An asset that openAssetFile cannot hand out is not described either.
+        long size = getAssetSize(uri);
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return null;
+        }
+        String displayName = uri.getLastPathSegment();
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i], displayName, size);
+        }
+        // The URI names exactly one asset, so there is a single row and the selection and sort
+        // order have nothing to act on.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    // Unknown columns give null instead of being dropped, so the positions in the cursor always
+    // match the projection that the caller passed.
+    private static Object getColumnValue(String column, String displayName, long size) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return displayName;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return size;
+        }
         return null;
     }
 
@@ -123,4 +159,18 @@
             return null;
         }
     }
+
+    // Returns the length of the asset in bytes, or UNKNOWN_LENGTH when it cannot be opened. Going
+    // through openAssetFile keeps query and open in agreement about which assets are available;
+    // openFd refuses missing assets as well as those stored compressed.
+    private long getAssetSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = openAssetFile(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            // Same meaning as a null descriptor: there is no asset to describe.
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
 }
